The type 1 callback, which runs when a worker finishes or is stopped, always cancels the pending result without interrupting it. That holds even when the worker was explicitly stopped, so work that is still running keeps going until it notices on its own. Callers that own the result should be able to opt in to interruption for exactly that case. The opt-in should apply only when the throwable is a worker-stopped exception. Every other throwable, and every handler built the way it is today, must keep cancelling without interruption.

Today case 1 of `invoke` does two things. It checks whether the incoming throwable is a `WorkerStoppedException`. If it is, it tries to record the stop reason in the `WorkerState` target with `compareAndSet` against `WorkInfo.STOP_REASON_NOT_STOPPED`, so only the first reason sticks. After that it calls `cancel(false)` on the `CompletableResult` held in `argument`, whatever the throwable was. The literal `false` is the whole story. There is no way for whoever builds the handler to ask for `cancel(true)`, even though the stop path is the one place where interrupting running work is the natural reaction.

The gap is in how the handler is built, not in the branch logic. The public three-argument constructor only carries `type`, `target` and `argument`. The two convenience constructors for types 5 and 2 assign the same three fields. Nothing else describes how a callback should behave, so an option for type 1 needs somewhere to live. The cleanest home is one more final field on the handler.

I want a `boolean interruptOnStop` field that only case 1 reads. Putting the flag into `argument` or `target` does not work, because those slots already hold the `CompletableResult` and the `WorkerState`, and `invoke` casts them directly. Wrapping one of them in a pair would change what every existing type 1 caller must pass, and a wrong wrapper would fail with a ClassCastException at call time. Encoding it as a new `type` value is also a poor fit. The header comment and the switch are organised around six distinct callbacks, and a seventh that duplicates case 1 except for one argument would split the same logic into two places.

Since the field is final, every constructor has to assign it. Right now each of the three constructors calls `super(1)` and assigns fields by hand. I will move that work into one private four-argument constructor that also takes `interruptOnStop`. The public `(int, Object, Object)` constructor then chains to it with `false`. The type 5 constructor becomes `this(5, registry, holder, false)` and the type 2 constructor becomes `this(2, positionFix, (Lambda) connectionFactory, false)`. The `(Lambda)` cast stays in the chained call, so the type 2 constructor's documented demand that `connectionFactory` be a `Lambda` still holds and still fails at construction if it is not. The order in which the type 5 constructor used to assign `argument` before `target` makes no difference, because both are plain field stores.

To opt in, callers need a dedicated public constructor: `CallbackHandler(WorkerState state, CompletableResult result, boolean interruptOnStop)`, which chains to the private one with type 1. It gives the option a typed entry point, as the type 2 and type 5 constructors already do for their callbacks. It does not overlap with the `(int, Object, Object)` overload, because neither signature can be chosen for the other's arguments. The four-argument constructor stays private so nobody can set the flag on a type where it means nothing.

In case 1 I will compute `boolean stopped = throwable instanceof WorkerStoppedException` once. The stop-reason recording moves under `if (stopped)`, unchanged. The cancel call becomes `cancel(stopped && this.interruptOnStop)`. Interruption is therefore granted only when the opt-in is set and the throwable really is a stop. A generic failure or a cancellation arriving through the same callback still cancels without interrupting, which matches the task's requirement to keep other throwables as they are.

Here are two concrete inputs. First, a `WorkerStoppedException` with some reason R, where `stopReason` still holds `STOP_REASON_NOT_STOPPED`. Today the reason becomes R and the result gets `cancel(false)`. With a handler built through the new constructor with `true`, the reason still becomes R, but the result gets `cancel(true)`. Built with `false`, or through the existing `(int, Object, Object)` constructor, it is `cancel(false)` exactly as now. Second, a plain `IllegalStateException` with the opt-in set to `true`. `stopped` is false, nothing is recorded, and the call is `cancel(false)`, the same as today.

A null `value` needs a look, since case 1 casts it without a null check. `null instanceof WorkerStoppedException` is false, so `stopped` is false and the result gets `cancel(false)`, just as the current lines cancel with `false` for null. The new expression adds no dereference of `throwable`, so a null value still cannot throw in this branch.

Existing behaviour is preserved for every caller I know of. `AnalyticsServiceConnection` holds a `CallbackHandler` as its error handler and calls `invoke` with an `AppUpdateException`. That is the type 0 path, and its construction through the existing constructors keeps working. That handler's `interruptOnStop` will be `false`, and case 0 never reads it anyway. Types 2, 3, 4 and 5 ignore the new field completely.

Comments need mending in three places. The case 1 comment now says every throwable cancels the result "passing false", which stops being true once the flag is set, so it will spell out when `true` is passed. The file header describes types 2 and 4 and the last type but nothing about type 1 options, so I will add a sentence there saying type 1 can be asked to interrupt a stopped worker's result. The new field gets its own doc comment stating that only type 1 reads it and that everything else cancels without interrupting. I will also document on the public three-argument constructor that a type 1 handler built through it never interrupts. That makes the default visible to anyone who uses the generic route.

I considered keying interruption on the stop reason value, for example interrupting only for some reasons. Nothing in this class tells me what the reasons mean, though. The `compareAndSet` only records them. A boolean keyed on the exception type stays within what the branch already distinguishes and does not invent semantics for reason codes.

There is a subtle point about the ordering of reason recording and cancellation. Today the reason is stored before the result is cancelled, so anything observing the cancellation can already read the stop reason. I keep that order: `compareAndSet` still runs before `cancel`, whatever the flag says. Interrupting a running task could otherwise race with code that looks up why it was stopped.

Tests should pin down all four combinations of flag and throwable type. With the flag on and a `WorkerStoppedException`, the result is cancelled with `true` and the reason is recorded. With the flag on and another throwable, it is cancelled with `false` and no reason is written. With the flag off and a `WorkerStoppedException`, it is cancelled with `false` and the reason is recorded. A handler built through `(1, state, result)` must behave exactly like the flag-off case. A test should also show that a second stop with a different reason does not overwrite the first, even when interruption is on. Finally, the type 2 and type 5 constructors need a check that they still produce handlers with the right `type`, `target` and `argument`, since they now chain instead of assigning directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one of six single-argument callbacks, chosen by type, with its two captured objects in
  * target and argument. invoke casts them according to type. Some callbacks unbind services or
- * cancel pending work. Type 2 binds a service for an emitter and makes unbinding its cancellation.
+ * cancel pending work. Type 1 cancels a worker's result and can be built to interrupt that result
+ * when the worker was stopped. Type 2 binds a service for an emitter and makes unbinding its
+ * cancellation.
  * Type 4 closes a message queue and fails each queued update. The last removes a registration from
  * a registry. Each case returns Unit.
  */
@@ -65,12 +67,27 @@
     public final Object argument;
     public final Object target;
     public final int type;
-
+    /**
+     * Read only by type 1. When true, a WorkerStoppedException cancels the result with
+     * mayInterruptIfRunning set, so work that is still running is interrupted. Any other
+     * throwable, and every handler built without this option, cancels without interrupting.
+     */
+    public final boolean interruptOnStop;
+
+    /**
+     * Builds a handler of the given type. A type 1 handler built here never interrupts the result
+     * it cancels.
+     */
     public CallbackHandler(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    private CallbackHandler(int type, Object target, Object argument, boolean interruptOnStop) {
         super(1);
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.interruptOnStop = interruptOnStop;
     }
 
     @Override
@@ -86,11 +103,14 @@
                 Throwable throwable = (Throwable) value;
                 // Only a WorkerStoppedException records its reason, and compareAndSet stores it
                 // only while the value is still STOP_REASON_NOT_STOPPED, so the first reason wins.
-                // Every throwable then cancels the result, passing false.
-                if (throwable instanceof WorkerStoppedException) {
+                // Every throwable then cancels the result, after the reason is recorded. It passes
+                // true only when the handler was built with interruptOnStop and the throwable is a
+                // WorkerStoppedException; in every other case it passes false.
+                boolean stopped = throwable instanceof WorkerStoppedException;
+                if (stopped) {
                     ((WorkerState) this.target).stopReason.compareAndSet(WorkInfo.STOP_REASON_NOT_STOPPED, ((WorkerStoppedException) throwable).reason);
                 }
-                ((CompletableResult) this.argument).cancel(false);
+                ((CompletableResult) this.argument).cancel(stopped && this.interruptOnStop);
                 return Unit.INSTANCE;
             case 2:
                 Unit unit = Unit.INSTANCE;
@@ -178,10 +198,7 @@
      * invoked.
      */
     public CallbackHandler(Ref.ObjectRef holder, Registry registry) {
-        super(1);
-        this.type = 5;
-        this.argument = holder;
-        this.target = registry;
+        this(5, registry, holder, false);
     }
 
     /**
@@ -189,9 +206,15 @@
      * one here.
      */
     public CallbackHandler(PositionFix positionFix, Function1 connectionFactory) {
-        super(1);
-        this.type = 2;
-        this.target = positionFix;
-        this.argument = (Lambda) connectionFactory;
+        this(2, positionFix, (Lambda) connectionFactory, false);
+    }
+
+    /**
+     * Builds the type 1 handler, which records the stop reason in state and cancels result. When
+     * interruptOnStop is true, a WorkerStoppedException also interrupts the result if it is still
+     * running; any other throwable cancels it without interrupting.
+     */
+    public CallbackHandler(WorkerState state, CompletableResult result, boolean interruptOnStop) {
+        this(1, state, result, interruptOnStop);
     }
 }
